The sex that ChooseSexOrBirthdayFragment holds and the sex it shows can disagree. Calling setSelectedSex stores the code but leaves both choices looking as they did, so a known sex cannot be shown as preselected. A view created again for the same fragment does not highlight the earlier pick either. The stored sex should be highlighted when the view is created, and setSelectedSex should update the highlight at once while a view exists. A code that is neither male nor female should highlight neither. Only a click should send "sex" to the activity, as today.

The fragment keeps the chosen sex in selectedSex, where 0 means nothing is picked, 1 is male and 2 is female. The look of the two choices is set in only one place, inside the click listener. Branches 0 and 1 of onClick each set two backgrounds and two images, then store the code and call putParam. The stored value and the visible state are therefore only brought together by a click.

That leaves two gaps. The first is setSelectedSex, which is public but only assigns the field. The activity keeps this fragment in a lateinit property and creates it with the plain constructor, so it could easily pass in a sex that it already knows, but the user would see no sign of it. The second gap is a view that is created again for the same fragment instance. The field survives, yet onViewCreated only attaches listeners, so the new view starts with whatever look the layout gives it.

Both gaps have the same cause: no code can draw the choices from a code alone. The two click branches already contain all the values needed for that. The highlighted frame uses drawable 2131230927 and the other frame uses 2131230926. The male image is 2131624071 when highlighted and 2131624070 when not, and the female image is 2131624004 when highlighted and 2131624003 when not. I move this into one private function, highlightSex, which takes the code and picks each resource by comparing it with 1 or 2.

I could instead copy the styling into onViewCreated and setSelectedSex, but the same eight resource choices would then be spread over four places. Another option is to have the caller simulate a click on the male or female frame. That would also call putParam, so a preselection would look like a user's choice to the activity, and it could not work before the view exists. A function that only draws avoids both problems.

setSelectedSex stores the code first and then calls highlightSex only if view is not null. The check matters because the natural time to preselect is right after construction, when there is no view and requireView would throw. In that case the stored value is enough, since onViewCreated now highlights it later. The method still does not call putParam, so a caller that presets a sex and wants it submitted has to put it in the parameters itself. I state that in its comment, because a highlighted choice could otherwise suggest that the value has been sent.

Take setSelectedSex(2) called before the view exists. At present selectedSex becomes 2, the view is created, and neither choice is restyled. With the change, onViewCreated sees that selectedSex is not 0 and calls highlightSex(2), so the female frame gets 2131230927 with image 2131624004, and the male frame gets 2131230926 with image 2131624070. Those are the same four values that a click on the female choice sets today.

Now take a user who has picked male, followed by a call to setSelectedSex(0) while the view is there. At present the field becomes 0 but the male choice stays highlighted, so getSelectedSex and the screen contradict each other. With the change both frames get 2131230926, and the images become 2131624070 and 2131624003. Any other unknown code, such as 3, also highlights neither choice. In onViewCreated I skip the call when selectedSex is 0, so a fragment without a pick keeps the look of its layout. That look is probably the same as two unhighlighted choices, but I don't need to rely on it.

A click should behave exactly as it does now. The listener calls highlightSex first, then assigns selectedSex, then calls putParam with getSelectedSex. Keeping that order means that a click after the view is gone still throws in requireView before anything is stored or sent. This is also why the listener assigns the field directly: going through setSelectedSex would style the choices twice, or skip the styling silently if there were no view. The nested listener class may use the fragment's private members, so neither highlightSex nor the field has to become public. Option 2 and the failure for unknown options stay as they are.

I am not adding saved instance state for the case where the whole activity is created again. The activity's collected parameters would probably be new at that point, so showing a restored sex without sending it again could mislead the user. That needs a decision together with the activity, and it is separate from making the fragment show what it already holds.

A test should preselect 1 and 2 before the view exists and check both frames and both images afterwards. It should also call setSelectedSex with a view present, including 0 after a pick, and recreate the view after a click. Finally, it should check that preselecting sends nothing, while clicks on male and female still send "sex" as 1 and 2.

@@ -4,7 +4,8 @@
  * gives each control a ChooseOptionClickListener with option 0, 1 or 2. The two sex options
  * restyle both choices, store a code in selectedSex and send it as "sex". Option 2 opens the
  * picker, whose DateSetListener fills the birthday field and sends "birth_date". onViewCreated
- * must run before any click, since the listeners need both the view and the picker.
+ * must run before any click, since the listeners need both the view and the picker. It also
+ * highlights a sex that is already stored, and setSelectedSex updates the highlight later on.
  */
 package com.beldanex.league.main.frament
 
@@ -27,8 +28,16 @@
      */
     private var selectedSex = 0
 
+    /**
+     * Stores the sex and highlights it: 1 for male, 2 for female, anything else for neither.
+     * May be called before the view exists; onViewCreated then highlights the stored sex. Nothing
+     * is sent to the activity, only a click does that.
+     */
     fun setSelectedSex(sex: Int) {
         selectedSex = sex
+        if (view != null) {
+            highlightSex(sex)
+        }
     }
 
     fun getSelectedSex(): Int {
@@ -84,10 +93,35 @@
 
         requireView().findViewById<EditText>(R.id.birthday)
             .setOnClickListener(ChooseOptionClickListener(2, this))
+
+        // A sex can be stored before this view exists, by setSelectedSex or by a click in an
+        // earlier view. Without one the layout keeps its own look.
+        if (selectedSex != 0) {
+            highlightSex(selectedSex)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Restyles both choices so that only the one matching the code is highlighted. Throws when
+     * there is no view.
+     */
+    private fun highlightSex(sex: Int) {
+        val male = sex == 1
+        val female = sex == 2
+
+        requireView().findViewById<FrameLayout>(R.id.male_layout)
+            .setBackgroundDrawable(resources.getDrawable(if (male) 2131230927 else 2131230926))
+        requireView().findViewById<ImageView>(R.id.male_image)
+            .setImageResource(if (male) 2131624071 else 2131624070)
+
+        requireView().findViewById<FrameLayout>(R.id.female_layout)
+            .setBackgroundDrawable(resources.getDrawable(if (female) 2131230927 else 2131230926))
+        requireView().findViewById<ImageView>(R.id.female_image)
+            .setImageResource(if (female) 2131624004 else 2131624003)
     }
 
     override val pageTitle: String get() {
@@ -102,35 +136,16 @@
          */
         override fun onClick(v: View?) {
             when (option) {
-                // The clicked frame gets the background that branch 1 gives its own clicked frame,
-                // and the other frame gets the other drawable, so the two branches mirror each
-                // other.
+                // Highlighting comes first, so a click without a view throws before the sex is
+                // stored or sent.
                 0 -> {
-                    fragment.requireView().findViewById<FrameLayout>(R.id.male_layout)
-                        .setBackgroundDrawable(fragment.resources.getDrawable(2131230927))
-                    fragment.requireView().findViewById<ImageView>(R.id.male_image)
-                        .setImageResource(2131624071)
-
-                    fragment.requireView().findViewById<FrameLayout>(R.id.female_layout)
-                        .setBackgroundDrawable(fragment.resources.getDrawable(2131230926))
-                    fragment.requireView().findViewById<ImageView>(R.id.female_image)
-                        .setImageResource(2131624003)
-
-                    fragment.setSelectedSex(1)
+                    fragment.highlightSex(1)
+                    fragment.selectedSex = 1
                     (fragment.context as? CompletePersonalInformationActivity)?.putParam("sex", fragment.getSelectedSex())
                 }
                 1 -> {
-                    fragment.requireView().findViewById<FrameLayout>(R.id.male_layout)
-                        .setBackgroundDrawable(fragment.resources.getDrawable(2131230926))
-                    fragment.requireView().findViewById<ImageView>(R.id.male_image)
-                        .setImageResource(2131624070)
-
-                    fragment.requireView().findViewById<FrameLayout>(R.id.female_layout)
-                        .setBackgroundDrawable(fragment.resources.getDrawable(2131230927))
-                    fragment.requireView().findViewById<ImageView>(R.id.female_image)
-                        .setImageResource(2131624004)
-
-                    fragment.setSelectedSex(2)
+                    fragment.highlightSex(2)
+                    fragment.selectedSex = 2
                     (fragment.context as? CompletePersonalInformationActivity)?.putParam("sex", fragment.getSelectedSex())
                 }
                 2 -> {
